The login form can only be sent by tapping the button. After typing a password, people have to leave the keyboard and reach for the button, and nothing on the keyboard leads from the username to the password either. Please let the form be completed from the on-screen keyboard: the username's action key should go on to the password, and the password's action key should close the keyboard and do exactly what the button does, including the message for an empty field. While a request is running it must not start another. The button itself should keep working as it does.

The form has two single-line fields and a button, and the whole submit decision sits in the button's onClick lambda. That lambda checks whether username or password is empty, launches ShowFillFormMessage if so, and otherwise sets uiState to Loading and launches LoginRequestCoroutine in viewModelScope. Nothing else in the form can reach that logic. The password field sets only a keyboard type, and the username field sets no keyboard options at all, so neither one declares what its action key is for.

What I want is small in terms of behaviour: Next on the username, Done on the password, with Done meaning the same as the button. The important word is same. If I wrote a second check and a second launch inside the password field's handler, the two paths could drift apart the first time somebody changes the validation. So the body of onClick becomes a local function, submit, inside LoginScreen, and both the button and the Done handler call it. A local function suits this because the logic needs scope, scaffoldState, context and viewModel, which are all already in reach there; a top-level function would have to take every one of them as a parameter.

Moving the logic into the view model is the other obvious candidate. I decide against it because the empty-field branch shows a snackbar through scaffoldState and a composition-bound scope, which are concerns of the screen. It would also mean changing a class that other code may depend on, for a feature that is entirely about how this form takes input.

The one real trap is Loading. Today the button is protected by enabled = uiState != UiState.Loading, and that is the only protection, since onClick does not look at the state itself. The fields have no such condition, so a person can put the cursor back in the password during a request and press Done. A handler that simply repeated the onClick body would then launch a second request. The guard therefore has to live in submit, as an early return when the state is Loading.

That guard should read viewModel.uiState.value rather than the local uiState. The local is a snapshot taken when the composable last ran, while the handler may fire after the state has been set to Loading and before the next recomposition has handed the field a fresh lambda. Reading the view model directly gives the current value. For the button the guard changes nothing in normal use, because a disabled button does not call onClick in the first place.

The keyboard also needs some care. The message for an empty field is a snackbar hosted by the Scaffold, which normally appears at the bottom of the screen, just where an open keyboard is likely to be in the way. Supplying onDone replaces the library's default handling of that key, so closing the keyboard becomes my responsibility. I call clearFocus on the focus manager before submit, which ends text input and lets the keyboard go away. The cost is that someone correcting a mistyped password must tap the field again, which seems fair for being able to read the message. I keep that call in the Done handler and out of submit, so that a tap on the button leaves focus exactly as it does now.

For Next I need no handler. When no onNext is given, the text field's default for that action is to move focus to the next item, and the password field directly follows the username in the Column. Setting ImeAction.Next is enough, and a hand-written moveFocus would only restate the default.

Take username "user1" and password "pw1" with uiState at Idle. At present, the password field gives its keyboard no submit handler, so the action key sends nothing and uiState stays Idle until the button is tapped. With the new behaviour, Done clears focus, submit finds the state is not Loading and both strings non-empty, uiState becomes Loading and LoginRequestCoroutine is launched once. If Done is pressed again before the result arrives, submit sees Loading and returns, so there is still just the one request.

Now take username "" and password "pw1". Tapping the button today launches ShowFillFormMessage and leaves uiState alone. Pressing Done will do the same through the same branch, after closing the keyboard. A blank but non-empty username such as a single space still passes, because the check stays isEmpty; changing what counts as filled in is a different question and I leave it be.

Some comments need to follow. The opening description says that the button shows the snackbar or starts the request, and that Loading disables the button; both need to include the keyboard. The remark about setting Loading before launching mentions only a second tap, while the same ordering now also stops the Done key, so it should say so. The signature of LoginScreen stays as it is, so whatever navigates to it is unaffected.

A Compose UI test could pin this down with performImeAction. On the username it should leave the password field focused. On the password with both fields filled, uiState should become Loading and one request should start, and a second Done while Loading should start none. With an empty username, Done should show the fill-the-form message and leave uiState unchanged. A last case should tap the button with filled fields and expect a single request, to show that sharing the function has not altered that path. Counting requests probably needs a fake behind the view model, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the login form and reacts to the view model's uiState. The fields write straight into
- * username and password, and the button either shows a snackbar or starts the request. An effect
- * keyed on uiState handles each result once. Loading disables the button, and every handled result
- * is reset to Idle so it does not fire again.
+ * username and password, and the button or the keyboard's Done key either shows a snackbar or
+ * starts the request. An effect keyed on uiState handles each result once. Loading disables the
+ * button and makes Done start nothing, and every handled result is reset to Idle so it does not
+ * fire again.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,16 +46,38 @@
 
 /**
  * The login form: an empty field shows the fill-the-form message, otherwise LoginRequestCoroutine
- * runs; success opens the home tab, errors show their message.
+ * runs; success opens the home tab, errors show their message. The keyboard's Next key leads from
+ * the username to the password, and Done on the password submits just as the button does.
  */
 @Composable
 fun LoginScreen(navController: NavController, viewModel: LoginViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     // Reading .value here makes each uiState change recompose the screen and rekey the effect
     // below.
     val uiState = viewModel.uiState.value
+
+    // Shared by the button and the password field's Done key.
+    fun submit() {
+        // The fields stay usable during a request, so Done can arrive while the button is
+        // disabled. Read from the view model, since the uiState above may be out of date by then.
+        if (viewModel.uiState.value == UiState.Loading) return
+        if (viewModel.username.value.isEmpty() || viewModel.password.value.isEmpty()) {
+            // Launched in the composition's scope, so this job is cancelled if the screen leaves
+            // composition.
+            scope.launch { ShowFillFormMessage(scaffoldState, context) }
+        } else {
+            // Set before launching so the button disables at once and neither a second tap nor
+            // the Done key can send another request.
+            viewModel.uiState.value = UiState.Loading
+            // viewModelScope lives until the view model is cleared, so the request keeps running
+            // across recomposition.
+            viewModel.viewModelScope.launch { LoginRequestCoroutine(viewModel) }
+        }
+    }
+
     Scaffold(scaffoldState = scaffoldState) { padding ->
         Column(Modifier.padding(padding).padding(20.dp)) {
             Text(stringResource(R.string.login), style = MaterialTheme.typography.h4)
@@ -60,30 +86,28 @@
                 viewModel.username.value, { viewModel.username.value = it }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.username)) },
                 placeholder = { Text(stringResource(R.string.enter_username)) }, singleLine = true,
+                // Next moves focus to the password field by default, so it needs no action here.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             OutlinedTextField(
                 viewModel.password.value, { viewModel.password.value = it }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.password)) },
                 placeholder = { Text(stringResource(R.string.enter_password)) }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Closes the keyboard, which could otherwise cover the snackbar.
+                        focusManager.clearFocus()
+                        submit()
+                    },
+                ),
             )
             Spacer(Modifier.height(30.dp))
             Button(
-                onClick = {
-                    if (viewModel.username.value.isEmpty() || viewModel.password.value.isEmpty()) {
-                        // Launched in the composition's scope, so this job is cancelled if the
-                        // screen leaves composition.
-                        scope.launch { ShowFillFormMessage(scaffoldState, context) }
-                    } else {
-                        // Set before launching so the button disables at once and a second tap
-                        // cannot send another request.
-                        viewModel.uiState.value = UiState.Loading
-                        // viewModelScope lives until the view model is cleared, so the request
-                        // keeps running across recomposition.
-                        viewModel.viewModelScope.launch { LoginRequestCoroutine(viewModel) }
-                    }
-                },
+                onClick = { submit() },
                 Modifier.fillMaxWidth(), enabled = uiState != UiState.Loading,
             ) { Text(stringResource(R.string.login)) }
         }
